The finance report tests check only part of the seeded data. The collection report is filtered by a range holding a single receipt, so a wrong total over several receipts, or receipts leaking into a range that should be empty, goes unnoticed. The receipt for INV-72 is never checked in the full list, and nothing counts the rows. In the transactions report only the first member's row is opened, and half of that member's entries go unchecked. Please cover ranges with several receipts and with none, every receipt, and both members' transactions, keeping all existing checks.

The collection test opens the report for all dates and looks at rows 1, 2 and 4, then at the header total of 30000. It then narrows the dates to a window around the receipt of 30 days ago and looks at one row and the total of 10000. After that it switches to today and expects 0. Each step is sound, but together they leave room for a faulty report to pass.

The biggest hole is the range. The only window picked runs from 31 to 29 days ago, and only INV-1 falls inside it. A filtered total that took just the first matching receipt would still read 10000. The negative half of that check names only INV-11, so a stray INV-71 or INV-72 row in the list would not trip it by name, even if the header total were right.

I want a window with more than one receipt in it. From 71 to 9 days ago takes in the 5000 of 10 days ago, the 10000 of 30 days ago and the 6000 of 70 days ago, and leaves out the 9000 of 400 days ago. The expected total is 21000. A report that added up only the first receipt would show 5000 there and fail, whereas today's window cannot tell the two behaviours apart. I also expect exactly three rows, newest first, in the same order the full list already has.

The opposite case is a window that holds nothing. From 29 to 11 days ago lies strictly between two receipts, so the total has to be 0 and none of the three nearest invoice numbers may appear. The today menu already gives an empty result, but it takes a different path through the screen, so it says nothing about the dialog with two picked dates. I check the header and the text here and not the row count, because an empty list may be presented differently and the total is what a user reads.

I keep every bound at least a day away from any receipt. Whether the report treats the first and last day as inclusive is a fair question, but nothing here settles it, and the present test steers clear of it too by going a day either side. Pinning that down would mean guessing at a rule, so it stays out.

Three tests now need to fill in the range dialog, and the chain of clicks and picked dates is long enough that copying it would hide which dates differ. I move it into one small private method taking the two dates, and the existing test goes through it with the same bounds as before. The alternative is to apply all the ranges one after another in the existing test. I prefer separate tests: a failure then points at one range, and none of them depends on the dialog forgetting its earlier dates when it is opened again.

In the unfiltered list, row 3 is skipped. The header arithmetic in the comment, 10000 + 5000 + 6000 + 9000, implies that the 6000 for INV-72 belongs there, between the 30-day-old and the 400-day-old receipt. I name that row and also require four rows in all, which ties the list to the four amounts in the total. The narrow window gets a count of one for the same reason: a list that ignored the filter while the header respected it would then fail whichever invoice leaked in.

The transactions side has a similar gap. The test opens row 1 and checks the details, but never opens any other row. If the click handler always passed the first member along, everything would still pass. Opening row 2 should show INV-11 with a debit of 12000 followed by a credit of 9000, and a closing due of 3000.0. Under such a fault the screen would show INV-72 on its first row, and the new test would fail at once.

That second test also says what must not appear. A plain search for INV-1 would be wrong, because INV-11 contains it. The details screen writes an invoice number followed by a space and the plan name in brackets, so I search for the number with its trailing space, and for the common start of INV-71 and INV-72. I leave the plan name of INV-11 out of the expectations, since I have no firm ground for its wording.

For the first member, the details test looks at rows 1, 3 and 4 of what should be six entries. Row 2 has to be the 6000 credit against INV-72, and rows 5 and 6 the 6000 debit and 5000 credit of INV-71. Following the entries through gives 6000 - 6000 + 12500 - 10000 + 6000 - 5000 = 3500, which is the closing due already asserted. With all six named, the figure is backed by the entries that make it up. The position of the INV-71 debit before its credit follows the order INV-1 shows; it assumes that bill is dated no later than its receipt, which is probably so.

I do not assert a row count on the details screen. The closing due is checked only through the screen's text, so it could be a row of the list itself, and a count would then rest on layout. The named rows carry the weight there. All the existing expectations stay as they are, and no imports are needed.

@@ -35,6 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FinanceTest {
+    /** Narrows the open collection report to the dates from one day to another through its date dialog. */
+    private static void collectionBetween(AppDriver app, LocalDate from, LocalDate to) throws Exception {
+        app.click("fabdate").click("rb_daterange")
+                .click("tv_fromdate").pickDate(from.toString())
+                .click("tv_todate").pickDate(to.toString())
+                .click("btn_ok");
+    }
+
     @Test
     public void collectionReportForAllDatesThenForARangeAndForToday() throws Exception {
         AppDriver app = TestBackend.adminPaid().drawer("Collection report");
@@ -43,23 +51,48 @@
         // ago, with the 400-day-old 9000 fourth.
         ReportTest.has(app, "rv_collection", 1, "INV-71", "Ravi Kumar", "5000 ( Cash )");
         ReportTest.has(app, "rv_collection", 2, "INV-1", "Ravi Kumar", "10000 ( Cash )");
+        // The 6000 of 70 days ago stands between those two.
+        ReportTest.has(app, "rv_collection", 3, "INV-72", "6000");
         ReportTest.has(app, "rv_collection", 4, "INV-11", "Kavita Rao", "9000");
+        assertEquals(4, ReportTest.rows(app, "rv_collection"));
         // 10000 + 5000 + 6000 + 9000 = 30000 in the header total.
         assertTrue(app.text(), app.text().contains("(30000)"));
 
         // A range from the day before to the day after this receipt holds only this receipt, since
         // the others are 10, 70 and 400 days old.
         LocalDate paid = LocalDate.now().minusDays(30);
-        app.click("fabdate").click("rb_daterange")
-                .click("tv_fromdate").pickDate(paid.minusDays(1).toString())
-                .click("tv_todate").pickDate(paid.plusDays(1).toString())
-                .click("btn_ok");
+        collectionBetween(app, paid.minusDays(1), paid.plusDays(1));
+        assertEquals(1, ReportTest.rows(app, "rv_collection"));
         ReportTest.has(app, "rv_collection", 1, "INV-1", "10000");
         assertTrue(app.text(), app.text().contains("(10000)") && !app.text().contains("INV-11"));
 
         app.menu("menu_today");
         // None of the receipts is dated today, so the total falls to 0.
         assertTrue(app.text(), app.text().contains("Today") && app.text().contains("(0)") && !app.text().contains("INV-1"));
+    }
+
+    @Test
+    public void collectionReportTotalsARangeOfSeveralReceipts() throws Exception {
+        AppDriver app = TestBackend.adminPaid().drawer("Collection report");
+        LocalDate today = LocalDate.now();
+        // The receipts of 10, 30 and 70 days ago lie in this range, the one of 400 days ago does
+        // not.
+        collectionBetween(app, today.minusDays(71), today.minusDays(9));
+        assertEquals(3, ReportTest.rows(app, "rv_collection"));
+        ReportTest.has(app, "rv_collection", 1, "INV-71", "5000");
+        ReportTest.has(app, "rv_collection", 2, "INV-1", "10000");
+        ReportTest.has(app, "rv_collection", 3, "INV-72", "6000");
+        // 5000 + 10000 + 6000 = 21000 in the header total.
+        assertTrue(app.text(), app.text().contains("(21000)") && !app.text().contains("INV-11"));
+    }
+
+    @Test
+    public void collectionReportIsEmptyForARangeBetweenTwoReceipts() throws Exception {
+        AppDriver app = TestBackend.adminPaid().drawer("Collection report");
+        LocalDate today = LocalDate.now();
+        // Nothing was received after the 10000 of 30 days ago and before the 5000 of 10 days ago.
+        collectionBetween(app, today.minusDays(29), today.minusDays(11));
+        assertTrue(app.text(), app.text().contains("(0)") && !app.text().contains("INV-1") && !app.text().contains("INV-7"));
     }
 
     @Test
@@ -82,6 +115,20 @@
     }
 
     @Test
+    public void transactionReportSecondRowOpensTheOtherMembersTransactions() throws Exception {
+        AppDriver app = TestBackend.adminPaid().drawer("Transactions");
+        // The second row belongs to the member whose only invoice is INV-11.
+        app.row("rv_report", 2, null);
+        assertEquals(DetailsTransReport.class.getName(), app.screenName());
+        ReportTest.has(app, "rv_report", 1, "INV-11", "Debit", "12000");
+        ReportTest.has(app, "rv_report", 2, "INV-11", "Credit", "9000");
+        // No invoice of the first member appears; the space keeps INV-11 from matching INV-1.
+        assertTrue(app.text(), !app.text().contains("INV-1 ") && !app.text().contains("INV-7"));
+        // 12000 billed less 9000 received.
+        assertTrue(app.text(), app.text().contains("3000.0"));
+    }
+
+    @Test
     public void transactionReportRowOpensTheMembersTransactions() throws Exception {
         AppDriver app = TestBackend.adminPaid().drawer("Transactions");
         // Credit sums the first member's receipts (10000 + 5000 + 6000 = 21000), debit sums his
@@ -93,10 +140,13 @@
         // Opens the first member's transactions from his row.
         app.row("rv_report", 1, null);
         assertEquals(DetailsTransReport.class.getName(), app.screenName());
-        // Oldest first: INV-72 seventy days ago, then INV-1.
+        // Oldest first: INV-72 seventy days ago, then INV-1, then INV-71.
         ReportTest.has(app, "rv_report", 1, "INV-72 (Personal Training)", "Debit", "6000");
+        ReportTest.has(app, "rv_report", 2, "INV-72 (Personal Training)", "Credit", "6000");
         ReportTest.has(app, "rv_report", 3, "INV-1 (Annual Gym)", "Debit", "12500");
         ReportTest.has(app, "rv_report", 4, "INV-1 (Annual Gym)", "Credit", "10000");
+        ReportTest.has(app, "rv_report", 5, "INV-71 (Personal Training)", "Debit", "6000");
+        ReportTest.has(app, "rv_report", 6, "INV-71 (Personal Training)", "Credit", "5000");
         // The closing due matches the 3500 of the list.
         assertTrue(app.text(), app.text().contains("3500.0"));
     }
